When the project export test fails, it says almost nothing useful. If the export never finishes within the polling window, or writes no zip, or writes a zip without the expected image, the test stops with a bare NullPointerException or ArrayIndexOutOfBoundsException. The rename/delete test also gives an opaque NullPointerException if the top bar's overflow button can't be found. Each of these failures should say what was expected and what was actually found.

The export test clicks 导出全部 and picks the zip row. It then polls for up to 1000 rounds of 10 ms, waiting for the latest toast to read 工程包已生成. When the loop runs out it just falls through. The next statement is `new File(a.getFilesDir(), "mark/export").listFiles()[0]`, all in one expression. If the export has not run, `listFiles()` returns null for a missing folder or an empty array for an empty one. The result is a NullPointerException or an ArrayIndexOutOfBoundsException, and neither names the export or the toast that actually appeared. The same problem repeats inside the zip. A missing `images/1.jpg` entry makes `getInputStream(null)` throw. An entry that does not decode makes `getPixel` run on a null bitmap.

I want each of these steps to fail on its own, with a message that explains it. The first step is an assertEquals on the latest toast right after the loop. If the loop broke early, the toast equals 工程包已生成 and the check passes. On a timeout, JUnit prints expected 工程包已生成 and the toast seen instead, or null if none was shown. Next, I split the folder listing into a local variable and assert that it is non-null and non-empty, naming the folder path in the message. Inside the zip I collect the entry names and assert that `images/1.jpg` is present. A failure then prints the zip's file name and its real entries, which immediately shows a naming mismatch such as `images/1.png`. Last, I assert that the decoded bitmap is not null before reading the pixel. The pixel check itself stays as it is, with the same coordinates and thresholds.

I could have wrapped the zip block in a try/catch and rethrown with context. That would still hide which of the four steps broke, and it adds a catch the file uses nowhere else. The file already uses the `assertTrue(message, condition)` form, for example for the cover path. Using the same form for null checks means I need no new import: no assertNotNull and no ZipEntry. The entry names are gathered with `zip.stream().forEach` into a StringBuilder, and the lambda's parameter type is inferred.

The second gap is in the rename/delete test. `moreButton` returns null when no ImageButton other than `topbar_right_btn` exists under the top bar. That null goes straight into `Screens.click(more)`, which probably fails somewhere deep inside the helper. An assertion right after the search, saying that no overflow button was found under the top bar, points at the real cause, which is a changed top-bar layout.

None of this loosens a check. Today, an export that finished but never showed its toast could still pass if a zip was left in the folder. With the toast check added, it fails, and that is the behaviour the polling loop already assumes. Two examples: a run where the export never starts used to end with NullPointerException (or ArrayIndexOutOfBoundsException) at listFiles()[0]; now it reports expected 工程包已生成 but was null. A zip holding only `images/1.png` used to throw from getInputStream; now it reports that `images/1.jpg` is missing and lists `images/1.png`. I also update the comment above the zip block so it still describes what the block does.

@@ -177,10 +177,23 @@
             Thread.sleep(10);
             Screens.idle();
         }
+        // The loop ends quietly on timeout, so the toast is checked here and a stalled export
+        // reports the last toast seen instead of failing later on a missing file.
+        assertEquals("export did not finish in 10 s", "工程包已生成", ShadowToast.getTextOfLatestToast());
         // The first file under mark/export in the files folder is opened as the zip, and
-        // images/1.jpg inside it is decoded to test the pixel.
-        try (ZipFile zip = new ZipFile(new File(a.getFilesDir(), "mark/export").listFiles()[0])) {
-            int edge = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("images/1.jpg"))).getPixel(100, 10);
+        // images/1.jpg inside it is decoded to test the pixel. Each step that can come back empty
+        // is asserted with what was found, rather than ending in a bare exception.
+        File exportDir = new File(a.getFilesDir(), "mark/export");
+        File[] exported = exportDir.listFiles();
+        assertTrue("nothing exported to " + exportDir, exported != null && exported.length > 0);
+        try (ZipFile zip = new ZipFile(exported[0])) {
+            StringBuilder names = new StringBuilder();
+            zip.stream().forEach(e -> names.append(e.getName()).append(' '));
+            assertTrue("images/1.jpg missing from " + exported[0].getName() + ", entries: " + names,
+                    zip.getEntry("images/1.jpg") != null);
+            Bitmap exportedImage = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("images/1.jpg")));
+            assertTrue("images/1.jpg in " + exported[0].getName() + " does not decode", exportedImage != null);
+            int edge = exportedImage.getPixel(100, 10);
             assertTrue(Integer.toHexString(edge), Color.red(edge) > 200 && Color.green(edge) < 60);
         }
     }
@@ -190,6 +203,7 @@
         MarkProject p = MarkProjectStore.INSTANCE.createProject(ctx, "卧室");
         ProjectDetailActivity a = open(p);
         ImageButton more = moreButton(a.findViewById(R.id.topbar));
+        assertTrue("no overflow ImageButton under the top bar besides topbar_right_btn", more != null);
 
         // Renaming goes through the overflow button, a menu, a text dialog and its confirm, and
         // the new name is read back from storage.
